The locale override code is harder to change safely than it should be. The picker treats the system choice as a special case outside its list of locales, so the position of every other choice has to be shifted by one, once when the dialog opens and again when the user picks. Saving the choice and interpreting a saved value such as "fr_FR" are also tangled into functions that do other work. Tidy this up so that each rule is stated once and the system choice is an ordinary entry. Nothing may change for users, callers or the saved setting.

The picker shows one more row than `pickerLocales` has entries, because the label for the system's locale is put in front of the list when `labels` is built. That extra row is the cause of most of the awkwardness. `checked` has to add 1 to the result of `indexOf`, the click handler has to subtract 1 from `which`, and row 0 needs its own branch. These three expressions encode the same fact, and a change to the order of the rows has to be made in all of them at once.

The chosen locale is already a nullable string, where null means that the system's locale is followed. The simplest fix is to let the list use the same convention. I make it `pickerChoices`, with null as its first element, so that a row number and a list index are the same thing. The labels then come from mapping null to the `locale_picker_system` string and every other entry to itself. I considered keeping the list as it is and adding two small helpers that convert between rows and locales, but that only gives the offset a name, whereas a null entry makes it disappear.

One detail needs care. With an override of "fr_FR", the present code finds index 3 and checks row 4; the new list has "fr_FR" at index 4 and checks row 4 directly. Picking row 4 gives `pickerLocales[3]` today and `pickerChoices[4]` afterwards, which is "fr_FR" both times. With a saved value that the picker does not offer, say "nl_NL", `indexOf` returns -1, and today the added 1 turns that into row 0. Without the offset, -1 would reach `setSingleChoiceItems` and no row would be checked. I therefore apply `coerceAtLeast(0)`, which keeps row 0 checked, and I say so in a comment, because today this result is only a side effect of the arithmetic.

Saving has a branch of its own: `remove` when the choice is null, `putString` otherwise. The contract of `SharedPreferences.Editor` says that putting a null string is equivalent to removing the key, so a single `putString` covers both cases and the stored data is the same. I move this into `saveLocaleOverride`, which also assigns `localeOverride`, so that the value in memory and the saved one are set together. The order has to stay as it is: the assignment comes first, then the save, then `dismiss` and `onPicked`. The internal tools screen compares `displayLocale()` with the value it had before the picker opened, so the new choice must be in place by the time the callback runs.

In `applyLocaleOverride`, splitting the tag sits between reading the preference and building the configuration. I give it a private function, `parseLocale`, with the same rule: "fr_FR" gives a language and a country, a bare "fr" gives a language only, and any part after the second is still ignored. Switching to `Locale.forLanguageTag` would be tempting, but it expects hyphens, so it does not suit the underscore form used here.

The dialog builder and `AppPreferences` are written with their full package names in the middle of the picker code. Since both expressions are being rewritten anyway, I import the two classes, which leaves the dialog chain and the save short enough to read at a glance. The new functions and the list are private, so callers keep the same entry points and signatures.

A test should pin down the behaviour that could slip. Opening the picker with no override and with "nl_NL" should check row 0 in both cases, and opening it with "fr_FR" should check row 4. Picking row 0 should leave `localeOverride` null and the preference key absent, while picking row 1 should store "en_US". In each case `localeOverride` should already hold the new value when `onPicked` runs.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import flipboard.service.AppPreferences
 import java.util.Locale
 
 /**
@@ -30,31 +32,46 @@
     fun applyLocaleOverride(base: Context, prefs: SharedPreferences): Context {
         localeOverride = prefs.getString(KEY, null)
         val tag = localeOverride ?: return base
-        val parts = tag.split('_')
-        val locale = if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(parts[0])
+        val locale = parseLocale(tag)
         Locale.setDefault(locale)
         val configuration = Configuration(base.resources.configuration)
         configuration.setLocale(locale)
         return base.createConfigurationContext(configuration)
     }
 
-    /** The locales the picker offers besides the system's. */
-    private val pickerLocales = listOf("en_US", "en_GB", "de_DE", "fr_FR", "es_ES", "it_IT", "pt_BR", "ja_JP", "zh_CN")
+    /** The locale [tag] names: a language, or a language and a country as in "fr_FR". */
+    private fun parseLocale(tag: String): Locale {
+        val parts = tag.split('_')
+        return if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(parts[0])
+    }
+
+    /** Makes [tag] the chosen locale and saves it; with null the system's is followed again. */
+    private fun saveLocaleOverride(tag: String?) {
+        localeOverride = tag
+        // Putting null removes the key.
+        AppPreferences.getSharedPreferences().edit().putString(KEY, tag).apply()
+    }
+
+    /** The picker's choices in the order of its rows; null stands for the system's locale. */
+    private val pickerChoices = listOf(
+        null,
+        "en_US", "en_GB", "de_DE", "fr_FR", "es_ES", "it_IT", "pt_BR", "ja_JP", "zh_CN"
+    )
 
     /**
      * Lets the user pick a locale (or the system's) in a dialog; the choice is saved in the app's
      * settings and takes effect when the app starts again. [onPicked] runs after a pick.
      */
     fun showLocalePicker(context: Context, onPicked: () -> Unit) {
-        val labels = arrayOf(context.getString(res.StringResources.locale_picker_system)) + pickerLocales
-        val checked = localeOverride?.let { pickerLocales.indexOf(it) + 1 } ?: 0
-        com.google.android.material.dialog.MaterialAlertDialogBuilder(context)
+        val labels = pickerChoices
+            .map { it ?: context.getString(res.StringResources.locale_picker_system) }
+            .toTypedArray()
+        // A saved locale that the picker does not offer shows as the system's row.
+        val checked = pickerChoices.indexOf(localeOverride).coerceAtLeast(0)
+        MaterialAlertDialogBuilder(context)
             .setTitle("Locale Override")
             .setSingleChoiceItems(labels, checked) { dialog, which ->
-                localeOverride = if (which == 0) null else pickerLocales[which - 1]
-                val preferences = flipboard.service.AppPreferences.getSharedPreferences().edit()
-                if (localeOverride == null) preferences.remove(KEY) else preferences.putString(KEY, localeOverride)
-                preferences.apply()
+                saveLocaleOverride(pickerChoices[which])
                 dialog.dismiss()
                 onPicked()
             }
